The dock list can only be narrowed by dock name. Someone looking for a free dock, or for the docks in use, has to scroll through all of them and read each status. We want the adapter to let its host show all docks, only occupied ones or only empty ones, together with whatever name search is active. Changing the choice should update the list at once and keep the search. Typing or clearing a search should keep the choice. Until a host picks something, the list must behave as it does today.

Today the only thing that narrows this list is the text query. performFiltering tests whether there is a constraint and, if so, matches on place. publishResults then takes whatever list comes back, makes it filteredList and redraws. Occupancy plays no part in that path, even though it is what the rows are mostly about: the header comment says each row shows it, and the two callbacks, onDockClicked and onDockLongClicked, are chosen by it. So the adapter already knows which docks are free, but a host has no way to ask for just those.

Take three docks: "North 1" occupied, "North 2" empty, "South 1" occupied. With the query "north" the present code publishes "North 1" and "North 2", and that is as narrow as it gets for someone who wants a free dock on that side. With the choice set to EMPTY, the same query should leave only "North 2". Clearing the query should still leave only "North 2", because the occupancy choice has not been withdrawn. With OCCUPIED and no query, the result should be "North 1" and "South 1", in that order.

The obvious place for the new condition is inside performFiltering, next to the name match. I don't want it there. A change of occupancy would then have to run the text filter again, which means remembering the last query, and the adapter only learns of a query once the filter's background work reaches it. Filter drops a request that is still waiting when a newer one arrives, so if someone types and immediately switches occupancy, replaying a remembered query could discard the one just typed. It would also mean reading the choice from a worker thread while the main thread sets it.

Instead I keep the two conditions in separate steps. The text filter goes on producing the list of name matches, and publishResults stores it in nameMatches instead of showing it directly. A small function, refreshShownDocks, derives filteredList from nameMatches and the current choice, then calls notifyDataSetChanged. Both publishResults and the setter of the new occupancyFilter property go through it. Publishing happens on the main thread, and a host would normally set the property there as well. A query still in flight when the choice changes simply publishes later and picks up whatever choice is current by then.

The choice itself has three states, so I prefer an enum to a pair of booleans, which would allow the meaningless combination of hiding both kinds. ALL, OCCUPIED and EMPTY follow the vocabulary already used for a dock's state. The enum has to be public, because the host sets it. The test for one dock lives on the enum, so refreshShownDocks does not need to know what each value means. The setter returns early when the value does not change, which avoids a pointless full redraw if a checkbox or spinner reports its current state again.

The default needs some care. Under ALL, filteredList is assigned nameMatches itself and not a filtered copy. At the moment an empty query publishes the allDocks object itself, and init makes filteredList, fullList and dataSource one and the same list. Code elsewhere may depend on that sharing, and keeping it costs one branch. nameMatches therefore also starts out as that same list in init, so setting the choice before any search has run works on the full set of docks and not on an empty list.

Only the restricted states build a new ArrayList. It holds the same DocksResult objects, so the isExpanded flags travel with them just as they do through a name search, and a dock that is expanded, hidden and shown again comes back expanded. The order is that of the source list, since filtering a list preserves it. When nothing qualifies, for example "south" with EMPTY in the docks above, the result is an empty list.

There are two limits to accept. The occupancy of each dock is read when the shown list is derived, so if something changes isOccupied on an existing object afterwards, the row stays where it is until the next search or change of choice. Also, MainActivity puts a fresh DockAdapter on homeList from a response's result, and a fresh adapter starts at ALL. A host that wants the choice to outlive a reload has to carry it over, which it can do because the property is readable. The constructor stays as it is, so that call and the checks for a DockAdapter are unaffected.

Two comments need to follow the behaviour. The header speaks of a filter on dock name only, and the one in performFiltering says that an empty or missing query shows the whole list. That stops being true once a restriction is active: such a query then means that every dock counts as a name match, and occupancy is applied afterwards.

A test should pin down the combination in both orders, query first and choice first, since each arrives at refreshShownDocks from a different side. It should check that clearing the query keeps the choice, and that returning to ALL brings back the name matches and not the full list while a query is active. One more case should confirm that an untouched adapter with an empty query still has filteredList and allDocks as the same object. Setting the property before any query deserves its own case as well, because it depends on the assignment in init.

@@ -1,6 +1,7 @@
 /*
  * Lists docks in a RecyclerView, showing each dock's occupancy, current vehicle and open
- * transactions, with a filter on dock name and a collapsible nested list of transactions per dock.
+ * transactions, with filters on dock name and on occupancy, and a collapsible nested list of
+ * transactions per dock.
  * bindViewHolder reads filteredList, the shown list, and fills each row in two passes. Occupancy
  * sets the details area and the dock-in/out label, then the trip count decides whether the
  * transactions section and its nested OpenTransactionAdapter appear. Expansion is a flag on the
@@ -52,9 +53,26 @@
 
     private var valueFilter: ValueFilter? = null
 
+    /**
+     * The docks that match the current name query, before occupancyFilter is applied.
+     */
+    private var nameMatches: ArrayList<DocksResult> = ArrayList()
+
+    /**
+     * Limits the shown docks by occupancy, on top of any name query. Setting a new value redraws
+     * the list at once. Set it on the main thread.
+     */
+    var occupancyFilter: OccupancyFilter = OccupancyFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownDocks()
+        }
+
     init {
         filteredList = dataSource
         fullList = filteredList
+        nameMatches = fullList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,6 +225,30 @@
         return valueFilter!!
     }
 
+    private fun refreshShownDocks() {
+        // Without an occupancy limit the list of name matches is shown itself, not a copy.
+        filteredList = if (occupancyFilter == OccupancyFilter.ALL) {
+            nameMatches
+        } else {
+            ArrayList(nameMatches.filter { occupancyFilter.accepts(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    enum class OccupancyFilter {
+        ALL,
+        OCCUPIED,
+        EMPTY;
+
+        fun accepts(dock: DocksResult): Boolean {
+            return when (this) {
+                ALL -> true
+                OCCUPIED -> dock.isOccupied
+                EMPTY -> !dock.isOccupied
+            }
+        }
+    }
+
     interface DockAdapterCallbacks {
         fun onDockClicked(dock: DocksResult)
         fun onDockLongClicked(dock: DocksResult)
@@ -215,7 +257,8 @@
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty or missing query shows the whole list
+            // An empty or missing query matches every dock. Occupancy is applied afterwards, in
+            // refreshShownDocks.
             if (constraint != null && constraint.length > 0) {
                 val filterList = ArrayList<DocksResult>()
                 // Matching is on place, lower-cased in the default locale on both sides, so the
@@ -239,10 +282,11 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Swaps the shown list. The isExpanded flags stay on the dock objects, so a dock
-            // expanded before filtering is still expanded if it matches.
-            filteredList = filterResults.values as ArrayList<DocksResult>
-            notifyDataSetChanged()
+            // Swaps the name matches and derives the shown list from them. The isExpanded flags
+            // stay on the dock objects, so a dock expanded before filtering is still expanded if
+            // it is shown.
+            nameMatches = filterResults.values as ArrayList<DocksResult>
+            refreshShownDocks()
         }
     }
 }
